The tipping chip row takes the height it has when first measured and can never grow again. If chips first appear short or empty and later need more room, they are squeezed into the old height. The same limit squashes the heart animation when the row is lower than the heart.

The row should always follow its chips, and hearts should play at full size on top without affecting the layout. A heart should also keep its own progress when another chip's heart starts, and finishing one should not change state during composition.

The chip row and the hearts share one Box, and that is where the trouble starts. A Box is as large as its largest child, so a 64dp heart inside it makes the row taller whenever the chips are lower than 64dp. The present code prevents this by remembering the chip group's measured size in tippingSize and giving the Row a fixed height as soon as tippingSize.height is no longer Int.MAX_VALUE.

That fixed height also reaches the chip group. Once the Row has Modifier.height with the measured value, the Box inside it, and therefore ChipGroup, is measured with that value as its maximum height. The next measured size cannot exceed it unless ChipGroup ignores its constraints, which it probably does not. The height can still shrink, because a smaller chip group stores a smaller size, but it cannot grow back. The value that is meant to describe the chips has become a limit on them.

A concrete case at density 2: the chip group first measures 48dp high, so tippingSize.height is 96 and the Row is fixed at 96 pixels. If the chips later need 80dp, perhaps because a description arrives, they want 160 pixels but are offered at most 96, so 96 is stored again. With the fixed height gone, the chip group is measured under whatever the surrounding layout allows, reports 160, and the Row becomes 160 pixels high. If the first measurement is of an empty chip list, the stored height is probably little more than padding, and the effect is worse.

The hearts suffer from the same limit. They are children of the Box whose maximum height is fixed, so the height of a 64dp heart box is reduced to the row height. In the example above, the heart should be 128 pixels square but gets only 96 pixels of height. The animation then has to fit a smaller area than its intended one. So the measure that protects the row from the hearts also distorts the hearts.

I considered keeping the fixed height and resetting it when the chip list changes. That would treat only one trigger: font scale, width and text wrapping can also change the height the chips need, and each would need its own reset. It would also add a frame in which the row is measured without the limit while a heart may be playing, so the row could jump. The cause is that the hearts take part in measuring the row, so that is what I want to remove.

Compose already offers the right tool for the outer part. A child of a Box with matchParentSize is measured after its siblings and does not contribute to the Box size. I give Animations a modifier parameter and pass Modifier.matchParentSize() from the call site. The parameter comes last and has a default, so any other call to Animations with the existing four arguments still compiles, and the tippingSize argument keeps its meaning.

matchParentSize alone is not enough, because it passes the Box size down as a fixed constraint, and an ordinary container inside it would still cut a 64dp heart down to the row height. I therefore put the hearts into a small private HeartOverlay built on Layout. It measures each heart with unbounded Constraints(), so the heart gets its full size, and it reports constraints.minWidth and constraints.minHeight as its own size. Under matchParentSize those minimums equal the Box size; without it they are normally zero, so the overlay does not enlarge its parent in either case.

I also looked at requiredSize on the heart box, which ignores the incoming maximum. It centres the oversized content on the space it was offered, so the heart's vertical position would depend on the difference between 64dp and the row height. With the overlay, each heart starts at the top start corner and its own offset moves it from there. Using placeRelative at 0, 0 keeps that corner on the right in right-to-left layouts, which matches how a Box with default alignment places its children.

The horizontal arithmetic stays as it is. With a width of 300 pixels, three chips and density 2, buttonWidthPx is 100 and chipSpacingPx is 8, so the heart for index 1 is at x = 108 and y = -64. What changes visually is the lower edge. In the 96-pixel row the heart box now covers y from -64 to 64 instead of -64 to 32. The heart is therefore larger and its centre sits a little lower, which follows from showing it at its full size.

The loop has a second weakness. Entries of animationMap are composed by position, not by chip. If the heart for index 1 is playing and an entry for index 0 is added, index 0 probably comes first in iteration order and takes the first position. The animation state held there is then reused for the wrong chip: index 0 continues from, say, 0.5 while index 1 starts again at 0. The existing remember(animationMap, index) fixes only the callback, not the animation state. Wrapping each iteration in key(index) ties the whole heart to its chip, so index 1 continues from 0.5 and index 0 starts at 0.

The end of an animation needs care too. At the moment AnimationItem calls onAnimationFinished() directly in its else branch, which writes to animationMap during composition, although Animations has already read that map. Compose can cope by composing again, but composition should be free of side effects. I derive finished from progress >= 1f, draw the heart only while it is false, and call the callback from a LaunchedEffect keyed on finished. The flag is then cleared after the composition that reaches the end has been applied. For progress 0.99 the heart is drawn and nothing is reported; for 1.0 nothing is drawn and the callback runs once.

AnimationItem accepts any callback, so the effect reads it through rememberUpdatedState. Keying the effect on the callback itself would run it again if a caller passed a new lambda after the animation had ended. The callback from Animations is remembered, so this matters little there, but it keeps the function safe for other callers. When the flag turns false, the block leaves the composition together with its animation state, so the next play starts from 0 as it does today.

With the fixed height gone, the Int.MAX_VALUE marker has no reader. tippingSize now serves only the horizontal placement of the hearts, so it can start at IntSize.Zero. Hearts appear only in response to a tap, which comes after the first layout, so the zero width should never decide a visible position. The height import goes, and the comments about the fixed row have to describe the new arrangement.

A Compose test should compose Tipping with short chips, then supply chips that need more height, and check that the row grows to the new height. Another should check that the row height is the same before and during a heart. For Animations, a test with a paused clock can flag index 1, advance halfway, flag index 0 and check that index 1 finishes first. A last one for AnimationItem should check that the callback runs exactly once per play and does not run while playAnimation is false.

@@ -4,7 +4,8 @@
  * LastTipChipSelected. Choosing any other chip sends a TipUpdate and sets that chip's entry in a
  * shared snapshot map to the reverse of its current selection. Animations reads that map and
  * places a one-shot Lottie heart above each flagged chip, using the chip group's measured size.
- * When the animation finishes, AnimationItem clears the chip's flag.
+ * The hearts lie in an overlay that never adds to the size of the row, so the row always follows
+ * its chips. When the animation finishes, AnimationItem clears the chip's flag from an effect.
  */
 package checkout.customerdetails.view
 
@@ -13,25 +14,29 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -78,9 +83,9 @@
         ChipItem(it.label, it.label, null, it.description, enabled, it.isSelected)
     }.toImmutableList()
 
-    // Int.MAX_VALUE marks "not measured yet". Until the first layout pass the row keeps its
-    // natural height.
-    var tippingSize by remember { mutableStateOf(IntSize(Int.MAX_VALUE, Int.MAX_VALUE)) }
+    // The chip group's size in pixels, zero until the first layout pass. Only the hearts use it;
+    // the row takes its height directly from the chips.
+    var tippingSize by remember { mutableStateOf(IntSize.Zero) }
 
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Asset("animation/heart_tipping.lottie"),
@@ -123,19 +128,9 @@
             style = AppTheme.typography.body,
         )
 
-        // Once measured, the row is pinned to the chip group's height. The 64dp animation boxes
-        // share the same Box, so without this they would make the row taller.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(
-                    if (tippingSize.height == Int.MAX_VALUE) {
-                        Modifier
-                    } else {
-                        Modifier.height(with(LocalDensity.current) { tippingSize.height.toDp() })
-                    },
-                ),
-        ) {
+        // The row wraps the chip group, so it grows and shrinks with the chips. The hearts lie
+        // over it and take no part in its size.
+        Row(modifier = Modifier.fillMaxWidth()) {
             Box {
                 ChipGroup(
                     itsItems = chipButtons,
@@ -183,8 +178,14 @@
                     },
                 )
                 // Composed after ChipGroup inside the same Box, so the hearts draw on top of the
-                // chips.
-                Animations(animationMap, composition, tippingSize, chipButtons.size)
+                // chips. matchParentSize keeps them out of the measurement of the Box.
+                Animations(
+                    animationMap,
+                    composition,
+                    tippingSize,
+                    chipButtons.size,
+                    modifier = Modifier.matchParentSize(),
+                )
             }
         }
     }
@@ -196,6 +197,7 @@
     composition: LottieComposition?,
     tippingSize: IntSize,
     chipCount: Int,
+    modifier: Modifier = Modifier,
 ) {
     // This guards against division by zero. With one chip, index 0 is the last index, so no map
     // entry can ever be added.
@@ -205,22 +207,51 @@
     val buttonWidthPx = tippingSize.width / chipCount
     val chipSpacingPx = with(LocalDensity.current) { 4.dp.roundToPx() }
     val verticalOffsetPx = with(LocalDensity.current) { 32.dp.roundToPx() }
-    for ((index, playAnimation) in animationMap.entries) {
-        // Each animation sits above the start of its chip
-        val expectedX =
-            buttonWidthPx * index + chipSpacingPx
-        // Keyed on map and index, so each chip keeps the same callback across recompositions.
-        val controlled = remember(animationMap, index) {
-            {
-                animationMap[index] = false
-            }
-        }
-        AnimationItem(
-            playAnimation,
-            composition,
-            IntOffset(expectedX, -verticalOffsetPx),
-            onAnimationFinished = controlled,
-        )
+    HeartOverlay(modifier) {
+        for ((index, playAnimation) in animationMap.entries) {
+            // Without the key, a new entry could take over the position, and so the running
+            // progress, of another chip's heart.
+            key(index) {
+                // Each animation sits above the start of its chip
+                val expectedX =
+                    buttonWidthPx * index + chipSpacingPx
+                // Keyed on map and index, so each chip keeps the same callback across
+                // recompositions.
+                val controlled = remember(animationMap, index) {
+                    {
+                        animationMap[index] = false
+                    }
+                }
+                AnimationItem(
+                    playAnimation,
+                    composition,
+                    IntOffset(expectedX, -verticalOffsetPx),
+                    onAnimationFinished = controlled,
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Stacks its children at the top start corner without letting them influence the layout around
+ * them. The children may be larger than the overlay and then draw beyond its bounds.
+ */
+@Composable
+private fun HeartOverlay(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Unbounded constraints let a heart keep its full 64dp even if the chips are lower.
+        val placeables = measurables.map { it.measure(Constraints()) }
+        // The overlay takes only the size it is forced to take, never that of the hearts.
+        layout(constraints.minWidth, constraints.minHeight) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
     }
 }
 
@@ -245,16 +276,21 @@
             val progress by animateLottieCompositionAsState(
                 composition = composition,
             )
-            if (progress < 1f) {
+            val finished = progress >= 1f
+            val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
+            if (!finished) {
                 LottieAnimation(
                     composition = composition,
                     progress = progress,
                 )
-            } else {
-                // At full progress the callback clears the map flag, and the next recomposition
-                // drops this block.
-                onAnimationFinished()
-            }
-        }
-    }
-}
+            }
+            // At full progress the callback clears the map flag, and the next recomposition drops
+            // this block. The effect keeps that state write out of composition.
+            LaunchedEffect(finished) {
+                if (finished) {
+                    currentOnAnimationFinished()
+                }
+            }
+        }
+    }
+}
